The button text made by the title bar text factory picks its font size only once, when it is created. The rule is that texts under four characters use the default size and longer ones the small size. If a screen later calls setText on that view, for example to switch a button between two states, the size stays whatever the first text chose. A short label that becomes long is then shown too large, and a long one that becomes short too small. The size should follow the text the button actually shows, on every change.

Today createTitleText builds a single-line TextView with the titlebar background. It then checks the text passed in: null or fewer than 4 characters gets R.dimen.titlebar_def_font_size, anything else gets R.dimen.titlebar_small_font_size. Both are applied in pixels because getDimension already returns pixels. After that come the gravity, the color state list, the left-margin-only layout parameters, the padding of 10 scaled on each side, and finally setText(text). Nothing touches the size again once the factory returns.

The text is decided at creation, but the view outlives that moment. Title bar buttons are the kind of view whose label changes: an edit button that becomes a done button, a select-all that becomes deselect-all. Callers that want a different label either call setText on the view they already hold, which keeps the stale size, or build a whole new view with createTitleText. Building a new view means swapping it in the title bar container and wiring its listeners again. One fragment probably does the second thing for exactly this reason, creating its edit button once with "完成" and again with another label.

Here is a concrete case. A button is created with "完成", which is 2 characters, below the threshold of 4, so it gets the default size. If the caller later sets a 5-character label, the present code leaves the default size in place, so the longer text is shown at the larger size the rule was meant to avoid. It may not fit the button's padding and background well. The reverse also happens: a 6-character label created small and then shortened to 2 characters stays small. With the new lines, the first setText re-runs the rule. The 5-character label gets titlebar_small_font_size and the 2-character one gets titlebar_def_font_size, exactly what createTitleText would have given each of them directly.

I want the rule to live in one place and run both at creation and on every later change. I will move the length test out of createTitleText into a private static helper, applyTitleTextSize. It takes the TextView and a CharSequence and resolves the dimension through the view's own context, so the watcher can call it without carrying a Context around. The threshold 4 becomes a named constant, SMALL_FONT_MIN_LENGTH, so the comment and the code refer to the same value and cannot drift apart.

To catch later changes I will attach a TextWatcher to the view in createTitleText. The alternative the code suggests is a public setter on TitleBarUtils that callers would use instead of setText. I reject that. It only works if every caller remembers to use it, and the natural call on a TextView is setText. A watcher makes the existing call correct without changing any caller. A TextView subclass would work too, but it would change the type callers get back and add a class with constructor boilerplate for one rule. A listener keeps the returned object a plain TextView.

The watcher does its work in onTextChanged rather than afterTextChanged. onTextChanged always receives the new CharSequence, whatever buffer type the view uses internally. afterTextChanged is declared with an Editable, which TextView only produces because listeners are present, and I would rather not depend on that detail. beforeTextChanged and afterTextChanged stay empty. The TextWatcher interface needs both Editable and TextWatcher imported, next to the existing TextUtils import.

Inside the helper I compare the view's current getTextSize with the resolved dimension and only call setTextSize when they differ. Both are pixel floats read from the same resources, so equal values compare equal. Skipping a redundant setTextSize avoids a relayout on each keystroke-like change where the size class does not move, such as a label going from 5 to 7 characters. setTextSize does not change the text, so calling it from inside onTextChanged cannot recurse back into the watcher.

Null needs care. The factory is still called with a possibly null text, and the explicit first call passes that null straight to the helper, which maps it to the default size as before. When setText(null) runs, TextView stores an empty string, so onTextChanged sees length 0, which is also below the threshold and also the default size. The two paths agree, so a null label looks the same whether it was passed at creation or set later.

The order inside createTitleText matters slightly. I apply the size explicitly right after the background, where the old if/else stood, and add the watcher immediately after. The final setText(text) then fires the watcher with the same text and resolves to the same size, which the equality check turns into a no-op. The explicit call is not strictly needed, since setText fires the listener anyway. Keeping it means the size is set even if someone later moves or drops that final setText.

Some effects are visible to callers. The size now tracks every setText on a view from createTitleText. Because a listener is attached, TextView keeps its text in an editable buffer, so getText returns an editable spannable rather than the original String. Callers that compare text with equals on a String would probably still work through toString, but that should be checked. The other factories are untouched: createTitleLabel keeps its fixed title font size and ellipsizing, and the image button factories have no text. The comment that used to sit above the if/else moves into the helper's javadoc with the constant named. The file header gains a sentence saying the button text re-picks its size when its text changes, so it does not describe the size as fixed at creation.

A test, probably an instrumented or Robolectric one since it needs resources, should create a button with a 2-character text and assert getTextSize equals the default dimension. It should then call setText with a 4-character text and assert the small dimension, since exactly 4 is the first length that is not below the threshold. Setting a 3-character text must bring the default back. A null text at creation and setText(null) afterwards should both give the default size. Creating with a long text should give the small size before any further call, matching today's behavior.

Other parts of the view stay as they are. Gravity, color, padding and layout parameters are still set once in createTitleText and are not touched by the watcher. The rule is about length only, as before, so counting characters rather than measuring width keeps the same behavior for every text passed at creation.

@@ -3,12 +3,15 @@
  * image button comes from createBackgroundImageView, which fixes its background, width and
  * centering; the other image methods only add an image on top. The text view for buttons and the
  * one for the title differ in font size, color, ellipsizing and margins. Pixel sizes come from
- * dimension resources, and margins and widths are scaled through Methods.scaleWidth.
+ * dimension resources, and margins and widths are scaled through Methods.scaleWidth. The button
+ * text picks its font size from its length again every time its text changes.
  */
 package com.jalritec.right.ui.newui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 import android.view.Gravity;
 
 public class TitleBarUtils {
+    /**
+     * Button texts with at least this many characters use the small font size instead of the
+     * default one.
+     */
+    private static final int SMALL_FONT_MIN_LENGTH = 4;
+
     /**
      * Same as createBackgroundImageView: a button with the shared background and no image yet.
      */
@@ -48,13 +57,10 @@
         TextView tv = new TextView(context);
         tv.setSingleLine();
         tv.setBackgroundResource(R.drawable.titlebar_text_bg);
-        // Null or texts under 4 characters use the default size, longer ones the small size. The
-        // pixel unit matches what getDimension returns.
-        if (text == null || text.length() < 4) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.titlebar_def_font_size));
-        } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.titlebar_small_font_size));
-        }
+        // The size follows the text: it is chosen now and again on every later setText, so a
+        // label that grows or shrinks after creation still gets the matching size.
+        applyTitleTextSize(tv, text);
+        tv.addTextChangedListener(new TitleTextSizeWatcher(tv));
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(context.getResources().getColorStateList(R.color.titlebar_text_color));
         // Button text uses the left-margin-only parameters plus a scaled padding of 10 on each
@@ -65,6 +71,19 @@
         tv.setLayoutParams(lp);
         tv.setText(text);
         return tv;
+    }
+
+    /**
+     * Null or texts under SMALL_FONT_MIN_LENGTH characters use the default size, longer ones the
+     * small size. The pixel unit matches what getDimension returns; the size is only set when it
+     * differs from the current one.
+     */
+    private static void applyTitleTextSize(TextView tv, CharSequence text) {
+        int sizeRes = (text == null || text.length() < SMALL_FONT_MIN_LENGTH) ? R.dimen.titlebar_def_font_size : R.dimen.titlebar_small_font_size;
+        float size = tv.getContext().getResources().getDimension(sizeRes);
+        if (tv.getTextSize() != size) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     public static ImageView createIconImageView(Context context) {
@@ -111,4 +130,28 @@
         titleLabel.setLayoutParams(titleLp);
         return titleLabel;
     }
+
+    /**
+     * Re-applies the length rule whenever the text of a button made by createTitleText changes.
+     */
+    private static class TitleTextSizeWatcher implements TextWatcher {
+        private final TextView textView;
+
+        TitleTextSizeWatcher(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            applyTitleTextSize(textView, s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
